The admin player list forgets its state whenever it is initialised again, which happens on every window resize and whenever the per-player editor returns to it. The search box comes back empty and the list shows every player, but the old scroll offset is kept. That offset was counted against the filtered list and the old row capacity, so it can land on unrelated players, leave rows empty, and push the scrollbar thumb below its track. After re-initialising, the screen should keep the typed search and the same scroll position, pulled back into range if it no longer fits.

Each time the screen is initialised, m_7856_ copies the static cache into allProfiles and sets filteredProfiles to a full copy of it. It then builds a brand-new EditBox with the "Search players..." hint and recomputes the panel, cardAreaY, cardAreaH and maxVisibleCards from the current window size. None of this looks at what the screen showed before. scrollOffset is a plain field, and nothing in m_7856_ touches it, so it survives the re-initialisation unchanged.

That mix is the bug. Minecraft calls m_7856_ again on every resize, because the widgets are cleared and rebuilt. It also calls it when another screen hands control back to this one: m_7379_ switches to a stored parent in exactly that way, and the per-player editor probably returns here the same way. Going back to a PlayerListScreen after editing is clearly an expected path. So after any of these events, the query is gone and the filtered list has turned into the full list. scrollOffset still holds a value that was only ever valid for the old filtered list and the old number of rows.

Here is a first example with ten profiles. Say the query "a" matches six of them, the window allows two rows, and the user has scrolled to offset 4. They click a card, edit that player's CT, and come back. Today the box is empty, the counter reads "10 / 10 Players", and the cards drawn start at index 4 of the unfiltered list. Those are players the user never saw in that position, and clicking them sends an edit request for the wrong person. With the fix, the box reads "a" again, filteredProfiles again holds the six matches, and offset 4 is within the maximum of six minus two. The user sees the same two cards they left.

A second example is a resize with no filter. In a 320 by 240 window, panelH is 210, cardAreaH is 114 and maxVisibleCards is 2. A user scrolled to the bottom of ten profiles has offset 8. They maximise the window, so panelH caps at 340, cardAreaH becomes 244 and there are five rows. Today the render loop draws min(5, 10 − 8) = 2 cards and leaves three rows empty. renderScrollbar computes a thumb height of 122 and a scroll ratio of 8 / 5 = 1.6, which puts the thumb top 195 pixels down. The thumb therefore ends 73 pixels below the track. The wheel handler would eventually snap the offset to 5, but only after the user scrolls. With the fix, the offset is clamped to 5 during re-initialisation, so five cards fill the rows and the ratio is exactly 1.

There are two ways to make this consistent. One is to reset everything on each m_7856_: clear the query and zero the offset. That at least stops pointing at the wrong players, but it throws away the user's place every time they edit someone or touch the window size, and an admin list is used exactly that way. The other is to carry the state across. I prefer carrying it across, because a re-initialisation is not a new visit, and the static cache already survives it anyway.

To carry the query over, I read it from the outgoing searchBox at the start of m_7856_, before the field is replaced. On the first pass the field is null, so the query starts as an empty string, which matches today's first open. I also take a copy of scrollOffset at that point.

The new box gets the query through EditBox's own m_94144_ value setter. The order matters here. Setting the value after m_94151_ attaches onSearchChanged would run applyFilter, and that zeroes the offset I am about to restore. So the value goes in after m_94199_ has set the 40-character limit and before the responder is attached. The hint then follows the same rule onSearchChanged uses: the hint text while the query is empty, and an empty string otherwise. Without that rule, a restored query would have the placeholder drawn over it.

filteredProfiles should no longer be a blind copy of allProfiles. It has to match the restored query, so m_7856_ calls applyFilter once the box exists. That call comes after maxVisibleCards has been recomputed, because the clamp that follows needs the new row capacity. applyFilter resets scrollOffset to 0 as it always does. Straight after it, I put the saved offset back and clamp it. Between the copy of allProfiles and that call, filteredProfiles briefly holds the previous pass's list. Nothing reads it in that window, since constructing the EditBox, adding widgets and laying out the panel never touch it. I also rewrite the comment that claimed filtering starts out showing everyone, because that statement stops being true.

The clamp must use the same bound the wheel and the drag already rely on, which is the filtered size minus maxVisibleCards, never below zero. That expression is currently written out in both updateScrollFromMouse and m_6050_. Writing it a third time for initialisation would invite the copies to drift apart. So I move it into one small method that returns the largest valid offset, and a second method that pulls scrollOffset into zero through that value. The wheel handler then subtracts the truncated delta and calls the clamp. That is the same arithmetic as its current Math.max(0, Math.min(maxScroll, …)), so wheel behaviour does not change, and its comment about clamping to 0..maxScroll stays accurate. updateScrollFromMouse calls the new method instead of computing the bound itself.

Several edge cases need checking. If the cache shrank between passes, for example because setPlayerList ran just before a resize, the saved offset can exceed the new maximum, and the clamp handles that the same way. If the restored query now matches fewer profiles than there are rows, the maximum is zero, so the offset becomes zero and every match shows. If the query matches nothing, filteredProfiles is empty, the render loop draws nothing as it does today, and the scrollbar is skipped because the size does not exceed the row count. A query longer than 40 characters cannot arise, because the previous box had the same limit. Typing in the box still resets the scroll to zero through onSearchChanged, as before.

Some comments have to be corrected as well. The header says each m_7856_ re-copies the cache, which is still true, but it should also say that a repeated pass keeps the search and a clamped scroll position. The doc on scrollOffset credits only the wheel and drag handlers with keeping it in range and says every filter change resets it. Now m_7856_ restores it under clamping, and the reset applies to changes typed into the box. I keep applyFilter's own comment about reset-on-filter, because it still describes that method exactly.

Nothing outward changes. ClientPacketHandler still calls setPlayerList and constructs the screen with the current screen as parent. The first open behaves exactly as before: empty query, full list, offset zero. The packet sent on a click is untouched.

A test should drive the screen through two initialisations with different sizes. The first uses a small window and the second a large one, with a cached list of ten profiles. It should type a query, scroll, re-initialise, and then assert four things: the box still holds the query, the counter matches the filtered count, the offset has been clamped to the new maximum, and a click on the first row sends the UUID of the profile the user was looking at. A second case should start without a query to cover the scrollbar example above, where offset 8 with five rows must come back as 5. A third case should confirm that typing after the restore still zeroes the offset.

@@ -3,8 +3,10 @@
  * user filter them by name and scroll through them, and on a click sends a
  * RequestPlayerCTEditPacket carrying that profile's UUID string to the server. Each m_7856_ call
  * copies the static cache into allProfiles, so a list set while the screen is open only shows
- * after the next m_7856_. Drawing, click hit testing and scrolling share the panel and card-area
- * geometry computed in m_7856_ and scrollOffset, which indexes filteredProfiles. Card positions
+ * after the next m_7856_. A repeated m_7856_, on a resize or when the editor returns here, keeps
+ * the search text and the scroll position, clamped to the new list and row capacity. Drawing,
+ * click hit testing and scrolling share the panel and card-area geometry computed in m_7856_
+ * and scrollOffset, which indexes filteredProfiles. Card positions
  * are recomputed in each place as cardAreaY plus row times CARD_HEIGHT plus CARD_GAP.
  */
 package com.lanravan.client.gui;
@@ -70,8 +72,9 @@
 
     private EditBox searchBox;
     /**
-     * Index of the first filtered profile drawn. The wheel and drag handlers keep it between 0 and
-     * size minus maxVisibleCards, and every filter change resets it to 0.
+     * Index of the first filtered profile drawn, kept between 0 and maxScroll(). Every filter
+     * change typed into the search box resets it to 0, while m_7856_ keeps the previous value and
+     * clamps it to the list and row capacity of the new layout.
      */
     private int scrollOffset = 0;
     private int hoveredIndex = -1;
@@ -130,10 +133,15 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // The screen is initialised again on every resize and whenever the editor returns to it,
+        // and each pass builds a fresh, empty search box. The query and scroll position of the
+        // previous pass are read here, before the old box is replaced, so they can be restored
+        // below; on the first pass there is no box yet and both start out empty.
+        String previousQuery = searchBox != null ? searchBox.m_94155_() : "";
+        int previousOffset = scrollOffset;
         // Copying means later setPlayerList calls cannot change this screen's list mid-session;
-        // filtering starts out showing everyone.
+        // filteredProfiles is rebuilt from this copy once the search box holds its query.
         allProfiles = new ArrayList<>(serverPlayerList);
-        filteredProfiles = new ArrayList<>(allProfiles);
 
         // The panel is at most 400 wide and 340 tall, shrinks to keep 20-pixel side margins and
         // 15-pixel vertical margins on small windows, and is centred. Example: a 320 by 240 window
@@ -150,8 +158,11 @@
         searchBox.m_94199_(40);
         searchBox.m_94182_(false);
         searchBox.m_94202_(TEXT_WHITE);
+        // The previous query goes in before the responder is attached, so restoring it does not
+        // run onSearchChanged and reset the scroll; the hint follows the same rule as there.
+        searchBox.m_94144_(previousQuery);
         searchBox.m_94151_(this::onSearchChanged);
-        searchBox.m_94167_("Search players...");
+        searchBox.m_94167_(previousQuery.isEmpty() ? "Search players..." : "");
         this.m_142416_(searchBox);
 
         // Cards start 64 pixels below the panel top, under the title and search box, and 32 pixels
@@ -160,6 +171,14 @@
         cardAreaY = panelY + 64;
         cardAreaH = panelH - 64 - 32;
         maxVisibleCards = cardAreaH / (CARD_HEIGHT + CARD_GAP);
+
+        // The filter needs the restored query and the clamp needs the new row capacity, so both
+        // run only now. applyFilter zeroes the offset, and the previous one is put back afterwards;
+        // it may lie past the end if the window grew or the list changed, so it is pulled back
+        // into range instead of leaving empty rows and a scrollbar thumb below its track.
+        applyFilter();
+        scrollOffset = previousOffset;
+        clampScroll();
 
         // The Close button is 46 wide and sits 10 pixels in from the panel's right edge; the
         // counter text in the render method is right-aligned just left of it.
@@ -392,10 +411,24 @@
      * offset 4.
      */
     private void updateScrollFromMouse(double mouseY) {
-        int maxScroll = Math.max(0, filteredProfiles.size() - maxVisibleCards);
         float relY = (float)(mouseY - cardAreaY) / cardAreaH;
         relY = Math.max(0, Math.min(1, relY));
-        scrollOffset = Math.round(relY * maxScroll);
+        scrollOffset = Math.round(relY * maxScroll());
+    }
+
+    /**
+     * Largest valid scrollOffset for the current filtered list and row capacity, never below 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, filteredProfiles.size() - maxVisibleCards);
+    }
+
+    /**
+     * Pulls scrollOffset back into 0..maxScroll(), for when the list or the row capacity changed
+     * under an offset that was valid before.
+     */
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
     }
 
     @Override
@@ -403,8 +436,8 @@
         // The delta is truncated to int, so a delta of 1 scrolls up one card and deltas with
         // magnitude below 1 do nothing. The result is clamped to 0..maxScroll, and the event is
         // always reported as handled.
-        int maxScroll = Math.max(0, filteredProfiles.size() - maxVisibleCards);
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) delta));
+        scrollOffset -= (int) delta;
+        clampScroll();
         return true;
     }
 
